Creating a default message-VPN access level exception with an invalid level fails, but only after the exception has been created, so the caller gets an error and a leftover object. Levels are also accepted in any letter case, such as Read-Only, although the value sent to the router is looked up with the caller's spelling and may match nothing. An invalid level should be refused before anything is sent, on create as on set. Any letter case of a valid level should work and be sent in its standard spelling. A level attribute without a value should be refused as invalid too.

A create request runs in two steps today. It calls sendCreate with only the VPN name, then hands the attribute list to replaceConfigAttributes, which applies the level with a separate set. The level is only looked at inside that second step, so a bad value is discovered when the exception already exists. The comment above sendCreate says so outright.

Take a create with the level write. At present sendCreate goes out first, then replaceConfigAttributes finds that write matches none of the three level strings and throws InvalidAttributeValueException. The caller sees a failed create and has no reason to expect that an object is left behind. Trying again with a corrected level would then probably hit an object that already exists. With the level checked ahead of sendCreate, the same request throws the same exception with the same message and value, and neither command is sent.

The second weakness is in the check itself. It compares with equalsIgnoreCase, so Read-Only passes, but the text then given to USERMSGSERVICEACCESSLEVELPARAM.Enum.forString is still the caller's Read-Only. As far as I know that lookup is by exact text and returns null when nothing matches, so the request most likely leaves without a usable level, or fails somewhere less clear than our own check. The test is lenient and the lookup behind it is not.

Both problems have one cause: the check answers only yes or no, and it does so in the middle of building the set command. I want it to be a step of its own that takes the attribute list and gives back the level to send. It returns null when msgVpnAccessLevel is absent, the matching constant when the value matches in any case, and throws otherwise. For Read-Only it gives read-only, and that string goes both to forString and to sendSet. For read-only the result equals the input, so a caller who already uses the standard spelling gets the same command as before.

One alternative is to make the comparison case-sensitive. That would close the gap between check and lookup, but it would refuse spellings that the check deliberately accepts now, which is a harsher answer than the problem calls for. Another is to leave the order alone and send a delete when the level turns out to be bad. That adds a further command that can itself fail, for an error that can be known before the first command goes out. Checking early is simpler and leaves nothing to undo.

I also considered having create run the check once for its own sake and letting replaceConfigAttributes check again. It is cleaner for create and set each to obtain the checked level and pass it on, so replaceConfigAttributes receives a plain String and does nothing but send it, or return quietly when it is null. A create without a level therefore still sends just the create, and a set without a level still sends nothing. The method is private, so changing its last parameter affects nobody outside the class.

The check needs the three levels as a list to walk through, and the metadata facet already spells out the same three inline. I would rather keep one array and let the facet take a copy of it, so the advertised values and the accepted ones cannot drift apart. Copying matters because an array can be written to, and whoever reads the facet should not be able to alter what the check accepts. The array has to stand above Meta, since Meta is filled by a static initializer and would otherwise find it null; a short comment should record that.

An attribute that is present but holds null is worth a thought. Today accessLevel.equalsIgnoreCase is called on that null and ends in a NullPointerException, on create after the exception has been made. If the comparison starts from the constant instead, null simply matches nothing and falls through to the InvalidAttributeValueException. I should check that its constructor accepts a null value, though it probably just stores it. A value that is not a String still fails on the cast as it does now; on create that happens before anything is sent.

One thing this does not promise is an atomic create. The create and the set remain separate commands, so if the router refuses the set for reasons of its own, the exception still exists without its level. Merging the two into a single command would change what goes over the wire, and I have no basis for assuming the router takes that. The comment at sendCreate should keep describing the two steps but drop the part about invalid levels.

Tests should use a recording protocol adapter. A create with write must throw InvalidAttributeValueException with no sendCreate and no sendSet recorded, and a null level must behave the same way. A create with Read-Only must record the create followed by a set carrying read-only, and a set with READ-WRITE must carry read-write. A create without the attribute must record the create alone. It is also worth asserting that the facet still lists none, read-only and read-write in that order.

@@ -1,8 +1,8 @@
 /*
  * Manages per-VPN exceptions to a user class's default message-VPN access level, each identified
  * by the message VPN it applies to. Create, delete and set recover the VPN name from a DN and send
- * SEMP commands under the user class's default message-VPN access level. Create and set both route
- * the level through one helper that checks it before sending. Reads issue a show authentication
+ * SEMP commands under the user class's default message-VPN access level. Create and set both check
+ * the level, and bring it to its standard spelling, before sending. Reads issue a show authentication
  * access-level default detail request and map each exception in the first authentication entry to
  * an object holding the VPN DN and the level. A summary read lists every exception, while a single
  * read returns the one matching the DN's VPN or throws.
@@ -46,6 +46,12 @@
 	protected static final String ACCESS_LEVEL_NONE = "none";
 	protected static final String ACCESS_LEVEL_READONLY = "read-only";
 	protected static final String ACCESS_LEVEL_READWRITE = "read-write";
+
+	/**
+	 * Every accepted level in its standard spelling. Must stay above Meta, whose initializer
+	 * reads it.
+	 */
+	private static final String[] ACCESS_LEVELS = {ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE};
 	
     public static ManagedObjectMetadata Meta = InitializeMeta();
     
@@ -57,7 +63,7 @@
     	meta.add(newAttributeMetadata(AttributeId.msgVpn, 3));
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.msgVpnAccessLevel, 7, ACCESS_LEVEL_NONE); 
         // Attaches the three level strings as a facet on the access-level attribute.
-        attrMeta.getFacetMetadata().add(0,  new String[] {ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE});
+        attrMeta.getFacetMetadata().add(0, ACCESS_LEVELS.clone());
         meta.add(attrMeta);
         
         return meta;
@@ -91,12 +97,15 @@
 	    document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
         document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn();
         document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().addNewCreate().addNewAccessLevelException().setVpnName(vpnName);
+		// The level is checked before anything is sent, so an invalid one leaves no exception
+		// behind.
+		String accessLevel = getCheckedAccessLevel(request.getAttributeList());
+
 		// The exception is created first with only its VPN name. The level, if given, is applied
-		// afterwards by a separate set, so an invalid level is rejected after the exception
-		// already exists.
+		// afterwards by a separate set.
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));		
 		
-		replaceConfigAttributes(vpnName, dn, request.getAttributeList());
+		replaceConfigAttributes(vpnName, dn, accessLevel);
 		
 		return dn;
 	}
@@ -134,35 +143,47 @@
         //send as a modify
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
 		// Only replace attributes are applied, and among them only the access level is acted on.
-		replaceConfigAttributes(vpnName, dn, replaceAttrs);
+		replaceConfigAttributes(vpnName, dn, getCheckedAccessLevel(replaceAttrs));
     }
     
     /**
-     * Sends nothing when msgVpnAccessLevel is absent. Otherwise the value is compared
-     * case-insensitively with the three level strings. For example, read-only passes and is sent
-     * as the matching schema enum, while write throws InvalidAttributeValueException before any
-     * request is sent.
+     * Returns the requested level in its standard spelling, or null when msgVpnAccessLevel is
+     * absent. The value is compared case-insensitively with the accepted levels. For example,
+     * Read-Only gives read-only, while write or a null value throws
+     * InvalidAttributeValueException.
      */
-    private void replaceConfigAttributes(String vpnName, DistinguishedName dn, AttributeList replaceAttrs) throws IMException 
-    {
-		RpcDocument document = null;
-		
-		Attribute accessLevelAttr = replaceAttrs.get(AttributeId.msgVpnAccessLevel);
-		if (accessLevelAttr != null)
-		{
-		    document = IM_SEMPProtocolTRAdapterd37.newDocument();
+    private String getCheckedAccessLevel(AttributeList attrList) throws IMException 
+    {
+		Attribute accessLevelAttr = attrList.get(AttributeId.msgVpnAccessLevel);
+		if (accessLevelAttr == null)
+		{
+			return null;
+		}
+		
+		String accessLevel = (String)accessLevelAttr.getAttrValue();
+		for (String level : ACCESS_LEVELS)
+		{
+			if (level.equalsIgnoreCase(accessLevel))
+			{
+				return level;
+			}
+		}
+		throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
+    }
+    
+    /**
+     * Sends nothing when accessLevel is null. Otherwise it must come from getCheckedAccessLevel,
+     * because the schema enum is looked up by that exact spelling.
+     */
+    private void replaceConfigAttributes(String vpnName, DistinguishedName dn, String accessLevel) throws IMException 
+    {
+		if (accessLevel != null)
+		{
+		    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 		    document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
 			document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn();
 			document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
-			String accessLevel = (String)accessLevelAttr.getAttrValue();
-			if (accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)) 
-			{
-				document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
-			}
-			else
-			{
-				throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel", AttributeId.msgVpnAccessLevel, accessLevel);
-			}
+			document.getRpc().getAuthentication().getUserClass().getAccessLevel().getDefault().getMessageVpn().getAccessLevelException().addNewAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
 		}
 	}
